Red packet requests give the user too little feedback. Fetching by user id puts up the progress indicator, but sending, loading the group packet and grabbing run with no sign of activity. When the server refuses a fetch, group load or grab, nothing appears at all, although the reply carries a reason.

All four requests should show progress, and it should stay up until every one still running has been answered. A refused fetch, load or grab should show the server's reason if there is one. What a send or the cupid switch-off does with its reply should stay as it is.

The four red packet requests treat the user unevenly. openRedPacket calls view.showProgress() before it asks the server and view.hideProgress() as the first thing in its callback. sendRedPacket, loadGroupRedPacket and grabRedPacket go straight to the service, and their callbacks start with checkCallbackData. On a slow connection someone who taps to grab a packet sees nothing change until the reply lands, and may well wonder whether the tap registered.

The second gap is at the other end of the request. The callbacks for fetch, load and grab store the packet and call view.showInfo() only when object.isErrorNone() holds, and there is no else branch. A reply that passes checkCallbackData but carries an error therefore ends in silence. For a grab that is the case a user most needs explained, because being refused is an ordinary outcome there.

The reason is already in the reply. sendRedPacket toasts object.getError_reason() on the same RedBaoInfo type, and disableCupidRed shows it through view.showToast when it is not empty. Both do so after the same checkCallbackData(object, true) call, which suggests that the check does not announce server reasons by itself. I still have to confirm that in the base class, since otherwise a refused grab would toast twice.

Take grabRedPacket(42) with a reply whose isErrorNone() is false and whose error_reason is "Too late". Today the inner condition fails, redPacketInfo keeps its old value, showInfo is not called and the user sees nothing. With the new branch the indicator goes up when the request leaves, comes down when the reply arrives, and "Too late" is toasted. redPacketInfo is still untouched and showInfo is still not called, so a refusal never replaces a good packet.

The simplest way to add progress would be to copy the showProgress and hideProgress pair into the other three methods. That breaks down once two requests overlap, and they can: one dialog both loads the group packet and sends a packet through the same presenter. With plain pairs, the first reply would hide the indicator while the second request was still running, which tells the user something false.

So I count the requests still waiting. startPacketRequest shows the indicator only when the count is 0 and then raises it; finishPacketRequest lowers the count and hides the indicator only when it is back at 0. For a load followed by a send before the load is answered, the count goes 0, 1, 2. The first reply brings it to 1 and the indicator stays; the second brings it to 0 and it goes away. With copied pairs it would have vanished at the first reply.

openRedPacket has to go through the same two methods, otherwise its direct hideProgress would still take the indicator away from a running send. For a lone fetch nothing changes: one show, one hide, in the same order as now. Two overlapping fetches do differ a little, since showProgress is called once instead of twice and the hide waits for the second reply. That is the behaviour I want.

The hide must stay ahead of checkCallbackData. The current fetch does it that way so the indicator also disappears on a failed or null reply, and I keep that position in all four callbacks. It also means that the indicator is down, when nothing else is pending, before showInfo draws the packet and before a completed send dismisses the view.

The count relies on each request calling back exactly once. The existing fetch already leans on getting a reply, because its indicator would otherwise never go away, so most of that assumption is not new. A plain int is enough as long as replies arrive on the main thread, which they probably do since the callbacks touch the view directly.

For the reason I add one small method, toastReason, which does nothing for an empty text. That is the rule disableCupidRed already applies, so it can use the method too and the emptiness test lives in one place. Its outcome does not change: it still shows any non-empty reason on a reply that passes the check, whether or not isErrorNone() holds. A refused grab with an empty error_reason stays quiet, because I have no server text to show and do not want to invent one.

I deliberately leave the end of sendRedPacket alone. It toasts error_reason and dismisses the view for every reply that passes the check, without looking at isErrorNone(). One could argue that a refused send should keep the dialog open, but that is a different decision about the dialog's flow, and the reason is already shown there. Only the progress around it is new.

disableCupidRed also gets no indicator. It changes a user setting and does not fetch, send or grab a packet, so nothing on the screen waits for its answer. Adding progress there could hold the user's attention for something that works well in the background.

Callers need no changes. The public methods keep their names, parameters and request arguments, including the fixed "group" scope and the amount sent as a decimal string. What the dialogs will notice is extra showProgress and hideProgress calls during send, load and grab, plus the toasts on refusals. I should check that no dialog puts up an indicator of its own around those calls, since the two could then compete.

Tests should use a fake view and a service whose callbacks can be fired by hand. I would pin down that each of the four requests shows progress once and hides it on both a good and a null reply, and that a load and a send in flight together hide it only after the second answer. For fetch, load and grab, a refusal reading "Too late" should toast exactly that text and leave redPacketInfo as it was, while an empty reason should toast nothing. A successful grab should still set the packet id to the argument before showInfo runs.

@@ -3,7 +3,9 @@
  * through the chat API, and switching off cupid red packets through the user API. Successful
  * fetch, open and grab replies replace redPacketInfo and then call view.showInfo, so the view
  * reads the latest packet through getRedPacketInfo. Each reply first passes the shared
- * checkCallbackData. Fetch, open and grab also need isErrorNone before they change state.
+ * checkCallbackData. Fetch, open and grab also need isErrorNone before they change state; when it
+ * does not hold they show the error_reason of the reply instead. These three and send keep the
+ * progress indicator up until every one of them that is still running has been answered.
  */
 package app.presenter2;
 
@@ -38,6 +40,11 @@
      * Only stored and returned here; no request in this class reads it.
      */
     public String redPacketId;
+    /**
+     * Number of fetch, open, grab and send requests still waiting for a reply. The progress
+     * indicator is up while it is above 0.
+     */
+    private int pendingPacketRequests;
 
     public RedPacketPresenter(RedBaoView view) {
         this.view = view;
@@ -46,29 +53,37 @@
     }
 
     public void openRedPacket(int userId) {
-        view.showProgress();
+        startPacketRequest();
         redPacketService.fetchRedBao(String.valueOf(userId), new RequestDataCallback<RedBaoInfo>() {
             @Override
             public void dataCallback(RedBaoInfo object) {
-                // The progress indicator is hidden before the check, so it also goes away on a
-                // failed or null reply.
-                view.hideProgress();
+                // The request is finished before the check, so a failed or null reply also counts
+                // as an answer and cannot leave the progress indicator up.
+                finishPacketRequest();
                 if (checkCallbackData(object, true)) {
                     if (object.isErrorNone()) {
                         redPacketInfo = object;
                         view.showInfo();
-                    }
-                }//end if
-            }//end dataCallback
-        });
-    }
-
+                    } else {
+                        toastReason(object.getError_reason());
+                    }//end else
+                }//end if
+            }//end dataCallback
+        });
+    }
+
+    /**
+     * Sends a packet to the group and shows progress until the reply is in.
+     */
     public void sendRedPacket(String userId, String value, String message) {
+        startPacketRequest();
         // amount is sent as its decimal string, so 3 becomes "3". The scope argument is fixed to
         // "group".
         redPacketService.sendRedBao(value, userId, message, "group", String.valueOf(amount), new RequestDataCallback<RedBaoInfo>() {
             @Override
             public void dataCallback(RedBaoInfo object) {
+                // Finished first, so the indicator is not left up when the view is dismissed.
+                finishPacketRequest();
                 if (checkCallbackData(object, true)) {
                     // A passing reply toasts error_reason and dismisses the view, without checking
                     // isErrorNone.
@@ -79,24 +94,38 @@
         });
     }
 
+    /**
+     * Loads the group packet and shows progress until the reply is in. A refused load keeps the
+     * current packet and shows the reason.
+     */
     public void loadGroupRedPacket() {
+        startPacketRequest();
         redPacketService.openRedBao("group", new RequestDataCallback<RedBaoInfo>() {
             @Override
             public void dataCallback(RedBaoInfo object) {
+                finishPacketRequest();
                 if (checkCallbackData(object, true)) {
                     if (object.isErrorNone()) {
                         redPacketInfo = object;
                         view.showInfo();
-                    }//end if
-                }//end if
-            }//end dataCallback
-        });
-    }
-
+                    } else {
+                        toastReason(object.getError_reason());
+                    }//end else
+                }//end if
+            }//end dataCallback
+        });
+    }
+
+    /**
+     * Grabs a group packet and shows progress until the reply is in. A refused grab keeps the
+     * current packet and shows the reason.
+     */
     public void grabRedPacket(int userId) {
+        startPacketRequest();
         redPacketService.grabRedBao(String.valueOf(userId), "group", new RequestDataCallback<RedBaoInfo>() {
             @Override
             public void dataCallback(RedBaoInfo object) {
+                finishPacketRequest();
                 if (checkCallbackData(object, true)) {
                     if (object.isErrorNone()) {
                         redPacketInfo = object;
@@ -104,7 +133,9 @@
                         // redPacketInfo now refers to.
                         redPacketInfo.setRed_packet_id(userId);
                         view.showInfo();
-                    }//end if
+                    } else {
+                        toastReason(object.getError_reason());
+                    }//end else
                 }//end if
             }//end dataCallback
         });
@@ -132,10 +163,7 @@
             @Override
             public void dataCallback(User object) {
                 if (checkCallbackData(object, true)) {
-                    // Only a non-empty error_reason is shown.
-                    if (!TextUtils.isEmpty(object.getError_reason())) {
-                        view.showToast(object.getError_reason());
-                    }// end if
+                    toastReason(object.getError_reason());
                 }//end if
             }//end dataCallback
         });
@@ -152,4 +180,35 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Called before a red packet request goes out. Requests may overlap, so only the first one
+     * puts the progress indicator up.
+     */
+    private void startPacketRequest() {
+        if (pendingPacketRequests == 0) {
+            view.showProgress();
+        }//end if
+        pendingPacketRequests++;
+    }
+
+    /**
+     * Called once for each reply, good or bad. The progress indicator goes away with the last
+     * pending request.
+     */
+    private void finishPacketRequest() {
+        pendingPacketRequests--;
+        if (pendingPacketRequests == 0) {
+            view.hideProgress();
+        }//end if
+    }
+
+    /**
+     * Shows the error_reason of a reply. Only a non-empty one is shown.
+     */
+    private void toastReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }//end if
+    }
 }//end RedPacketPresenter
